When the bubble's bounds are shorter than the shortest shape the path can take (20 logical units), the lower edge of the bubble falls outside the bounds and is clipped. The result is a bubble with no bottom. Short bounds should show a complete, flattened bubble instead.

The height is fitted in two steps. onBoundsChange converts the pixel height to logical units and passes it to buildPopupPath. That method clamps the value with Math.max(20f, scaleY) before it computes deltaY, so the body can shrink by at most 58 units. draw then scales y by density alone. For any bounds at least 20 logical units tall, the shifted bottom lands 0.28 units above the bounds bottom and fits. Below that height the path stays 20 units tall while the bounds keep shrinking, and clipRect cuts the shape off.

At density 2 with bounds 20px tall, the logical height is 10. The clamp gives deltaY -58, so the bottom edge sits at y = 19.72. With a y scale of 2 that is about 39.4px, and clipping at 20px leaves only the arrow and the upper part of the body. I want the path for the clamped height to be squeezed into the bounds. So when the logical height is under the minimum, draw should scale y by bounds.height() / 20 instead of density. In the same example the scale becomes 1, and the bottom edge lands at 19.72px inside the 20px bounds.

I could lower or drop the clamp in buildPopupPath. But deltaY below -59 would move bottom points such as 71.72 above the fixed top corners at 12.72, and the outline would fold over itself. Squeezing at draw time keeps the shortest valid shape and only distorts it when nothing else fits.

The floor of 20 now has to agree in both places, so I pull it into a constant that both buildPopupPath and draw use. Nothing changes at or above 20 logical units: the comparison is strict, so exactly 20 still uses density. Empty bounds still return early in draw, so the division in the new branch always has a positive height. The comments in draw and in buildPopupPath need rewording to describe the new behaviour. A test should pin two things: buildPopupPath(10) gives the same nodes as buildPopupPath(20), and the y scale at 10 logical units equals bounds.height() / 20.

@@ -45,9 +45,14 @@
         int save = canvas.save();
         canvas.clipRect(bounds);
         canvas.translate(bounds.left, bounds.top);
-        // X is scaled so the 100-unit path spans the bounds width; y uses only density, because
-        // height is handled by the stretched path.
-        canvas.scale(bounds.width() / 100f, density);
+        // X is scaled so the 100-unit path spans the bounds width. Y normally uses only density,
+        // because height is handled by the stretched path; below the shortest height the path can
+        // take, the path is squeezed into the bounds instead of having its lower edge clipped.
+        float logicalHeight = bounds.height() / density;
+        float scaleY = logicalHeight < MIN_LOGICAL_HEIGHT
+                ? bounds.height() / MIN_LOGICAL_HEIGHT
+                : density;
+        canvas.scale(bounds.width() / 100f, scaleY);
         canvas.drawPath(path, paint);
         canvas.restoreToCount(save);
     }
@@ -100,12 +105,15 @@
         PathParser.PathDataNode.nodesToPath(nodes, path);
     }
 
+    /** Shortest logical height the path is built for; shorter bounds are squeezed in draw. */
+    private static final float MIN_LOGICAL_HEIGHT = 20f;
+
     /** Stretches the body vertically: coordinates below y = 39 shift by the extra height. */
     static PathParser.PathDataNode[] buildPopupPath(float scaleY) {
         // A logical height of 78, the two-row intrinsic height, leaves the path as written, and
         // 150 gives deltaY 72. Heights under 20 are treated as 20, so the body shrinks by at most
-        // 58 units.
-        float deltaY = Math.max(20f, scaleY) - 78f;
+        // 58 units; draw scales that shortest shape down to fit shorter bounds.
+        float deltaY = Math.max(MIN_LOGICAL_HEIGHT, scaleY) - 78f;
         PathParser.PathDataNode[] popupNodes = PathParser.createNodesFromPathData("M20.2568 0.330901C20.6541 -0.1103 21.3459 -0.110301 21.7432 0.330901L27.292 6.49594C27.3559 6.56692 27.4058 6.64315 27.4453 6.72153H94C97.3135 6.72153 99.9997 9.40707 100 12.7205V71.7206C100 75.0343 97.3137 77.7215 94 77.7215H6C2.68645 77.7215 0.000263813 75.035 0 71.7215V12.7215C0 9.40782 2.68629 6.72153 6 6.72153H14.5547C14.5942 6.64315 14.6441 6.56692 14.708 6.49594L20.2568 0.330901Z");
         // A fresh node array is parsed on every call, so the in-place edits below never accumulate
         // across bounds changes.
